When the database lookup for a client's allowed services fails, for example because the JNDI name cannot be resolved, the connection is refused or the query breaks partway through, the error is only logged. Whatever names were read before the failure, often none, are then cached as that client's permanent grant list. One passing database problem therefore denies the client some or all services until the cache entry is cleared, even after the database is back. A failed lookup should deny only the current call and be retried on the next one. A row with a NULL service name should not count as a failure.

Today getServiceNameByClientID collects service names into a Vector inside a try whose catch logs the exception and carries on. After the finally closes the resources, the method joins whatever is in the Vector with "#" and returns it. The comment on the catch says as much: the names collected so far, possibly none, are still returned and then cached by isAllowDB. isAllowDB stores that string under clientID + "_LIST_SERVICENAME" in SingletonHashtable whenever the entry is null. It deliberately stores "" for a client with no rows so that such a client is not queried again.

The trouble is that the cache cannot tell "this client has no rows" apart from "the lookup did not work". Both end up as "". A failed connection at the first call for a client is therefore remembered as an empty grant list. From then on every call for that client is denied without touching the database, because the cached value is no longer null. reload() does not help either, since its comment says it does not clear lists already in SingletonHashtable.

Take client C1 with rows INQ and PAY, and a first call where the DataSource lookup throws. Under the present lines, getServiceNameByClientID returns "" and isAllowDB caches it. That call returns false, and so does the next call for "PAY" after the database recovers, and the one after that. If the failure comes from rs.next after INQ has been read, "INQ" is cached, so INQ is granted and PAY is denied for as long as the entry lives. Under the new lines, both first calls still return false, but nothing is cached. The next call queries again, gets "INQ#PAY", caches it, and grants " inq " and "PAY" as the test expects.

I want the failure to travel back to isAllowDB as a value distinct from "". The natural choice is null. isAllowDB already treats a null cache entry as "not looked up yet", so a null from the lookup means "still not known". I track this with a local lookupFailed flag declared next to the Vector. The catch sets it, and after the finally the method returns null before the join when it is set. The flag has to be set in the catch rather than inferred from an empty Vector, because an empty Vector is also the legitimate answer for a client with no rows, and that case must keep returning "" and being cached. Discarding the partial Vector is intended: a half-read list is no safer to grant from than an empty one, and caching it is the worse outcome.

In isAllowDB, right after calling getServiceNameByClientID, a null result returns false immediately and skips setObject. Denying is the only reasonable answer when the grants are unknown, and it matches what the caller saw before for that one call. The difference is that the next call retries. I considered rethrowing the exception instead, but isAllowDBStatic and its callers only expect a boolean. Turning a database error into an exception would change what every caller has to handle, and the comment already commits the method to logging rather than rethrowing.

There is one more path into the catch that should not be there. rs.getString(1) returns null for a NULL SERVICE_NAME, and serviceName.trim() then throws a NullPointerException. Today that is swallowed by the catch and the partial list is cached. With the new flag it would count as a failed lookup, so that client would be denied on every call and queried every time, which is worse than before. A NULL name grants nothing anyway, so I skip such rows and keep reading. That keeps the flag meaning what it says: the database could not be read.

The close calls in the finally stay as they are. Each has its own empty catch, and a failure to close after a complete read does not make the list wrong, so it must not set the flag. The NamingException thrown by getConnection lands in the same catch as the SQL errors, which is right, because an unresolvable JNDI name is just as transient from the cache's point of view.

Comments have to follow the code. The class header currently says the database path caches each client's list so the query runs once per client. It now needs to say that only a fully read list is cached and that a failed lookup denies and caches nothing. The catch comment, which states the partial list is returned and cached, becomes false and must be rewritten. The comment above the cache check in isAllowDB keeps its point about "" and gains a sentence on the null case. I also add a debug line on the failure return, in the same format as the existing "From DB ClientID" message, so the log shows why no list was reported.

Existing behaviour for successful lookups does not change. "C1" with " inq " and "PAY" is still granted, "TRF" is still denied, "ALL" with a "*" row still grants anything, and "NOBODY" with no rows still gets "" cached and is denied. The property path, isAllowProp, is untouched.

A test should pin down three things. First, a datasource that fails on the first call leaves no "_LIST_SERVICENAME" entry for that client, and a later call against a working datasource grants what the rows say. Second, a failure after some rows have been read does not cache those rows. Third, a client whose rows include a NULL SERVICE_NAME next to PAY is granted PAY and has "PAY" cached.

@@ -2,9 +2,10 @@
  * Decides whether a client ID may call a named service, using either a database join or a property
  * file. Both paths reduce to a "#"-separated list of service names in which "*" grants every
  * service and any other entry matches the request case-insensitively after trimming. The database
- * path caches each client's list in SingletonHashtable, so the query runs once per client while
- * that entry stays. The property path reads through SysProperties, which caches the file. Static
- * wrappers go through a lazily created singleton.
+ * path caches each client's list in SingletonHashtable once it has been read in full, so the query
+ * runs once per client while that entry stays; a lookup that fails denies the call and caches
+ * nothing, so the next call queries again. The property path reads through SysProperties, which
+ * caches the file. Static wrappers go through a lazily created singleton.
  */
 package com.dormelio.esb.util;
 
@@ -75,6 +76,8 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Vector listServiceName = new Vector();
+        // Set when the lookup cannot be completed; the names collected so far are then discarded.
+        boolean lookupFailed = false;
         
         try {
             try
@@ -85,15 +88,19 @@
                 for(rs = stmt.executeQuery(); rs.next();)
                 {
                     String serviceName = rs.getString(1);
-                    listServiceName.add(serviceName.trim());
+                    // A NULL SERVICE_NAME grants nothing; skip the row instead of failing the
+                    // whole lookup on it.
+                    if(serviceName != null)
+                        listServiceName.add(serviceName.trim());
                 }
     
             }
             catch(Exception ex)
             {
-                // Errors are logged, not rethrown; the names collected so far, possibly none, are
-                // still returned and then cached by isAllowDB.
+                // Errors are logged, not rethrown. The lookup is marked failed so that no list,
+                // empty or partial, is returned to isAllowDB and cached as the client's grants.
                 logger.error(ex, ex);
+                lookupFailed = true;
                 
             }
         } finally {
@@ -115,6 +122,14 @@
             }
             catch(Exception ex) { }
         }
+        if(lookupFailed)
+        {
+            // null tells isAllowDB the list is unknown, as opposed to "" for a client with no
+            // rows.
+            logger.debug("From DB ClientID : [" + clientID + "] lookup failed, no List Service Name");
+            return null;
+        }
+
         // Joins with "#": names A, B, C give "A#B#C"; no rows give "".
         StringBuffer bufferServiceName = new StringBuffer();
         for(int loop = 0; loop < listServiceName.size(); loop++)
@@ -134,9 +149,13 @@
         boolean ret = false;
         String listRequestTransType = "";
         // An empty result is cached as "" rather than null, so a client with no rows is not
-        // queried again.
+        // queried again. A failed lookup gives null: the call is denied and nothing is cached,
+        // so a passing database error does not lock the client out until the entry is cleared.
         if (SingletonHashtable.getInstance().getObject(clientID+"_LIST_SERVICENAME") == null) {
             listRequestTransType = getServiceNameByClientID(clientID);
+            if (listRequestTransType == null) {
+                return false;
+            }
             SingletonHashtable.getInstance().setObject(clientID+"_LIST_SERVICENAME", listRequestTransType);
         } else {
             listRequestTransType = (String) SingletonHashtable.getInstance().getObject(clientID+"_LIST_SERVICENAME");
